`StringEchoer` is described as a string echoer, and every `writeLineNN` method takes a `String[]`, yet none of them echoes anything. Each prints the same fixed text whatever it is given, so a caller's strings are silently lost. All thirty-two methods should print the strings they receive, on one line, in order and separated by single spaces. Calls that pass `null` or an empty array must keep printing today's fixed text, and each call must still print exactly one line. The comments that describe the old behaviour should be brought into line.

The class comment calls this a string echoer, and the comment above each method says it outputs the string immediately. The signatures agree, since every `writeLineNN` takes a `String[] args`. The bodies do not: each one calls `System.out.println("Qnedgk7506")` and never reads `args`. The comment in `writeLine01` even says that a caller sees the same line whatever it passes. A parameter that is accepted and then ignored is the fault here, because the caller gets no sign that its strings went nowhere.

Two inputs show the gap. With `writeLine05(new String[] {"a", "b"})` the present line prints `Qnedgk7506`, and neither `a` nor `b` appears; with the new line the same call prints `a b`. With `writeLine05(null)` the present line prints `Qnedgk7506`, and the new one prints exactly that as well. So only calls that really hand over strings get a different result, and that difference is the whole point.

I keep the fixed text as the fallback, because `null` is a working argument today and the existing comment says so explicitly. If I simply joined `args` in each body, a `null` array would throw a `NullPointerException`, and an empty array would give a blank line where there used to be text. There are probably callers that pass nothing meaningful and only want the line, so both cases go on producing the literal, character for character.

The shape of the output follows from the method names. They say `writeLine`, in the singular, and today each call makes one `println` call. Printing every element on its own line would turn one call into several lines, and anything that counts lines would be thrown off. Joining with a single space keeps one `println` per call and reads like an ordinary echo. `String.join` does that from the standard library, with no import to add, though it does need Java 8 or later, which I take to be probable here and worth confirming against the build settings.

The choice between the joined strings and the literal belongs in one place. Writing the condition into thirty-two bodies would invite them to drift apart, and they are meant to be identical. A small private method, `lineFor`, takes the array and returns the text, while each public method still does its own `System.out.println`. I also considered having the other methods call `writeLine01`, but then the remark in `writeLine32` that its body is the same as that of `writeLine01` would become false, and one numbered method would quietly turn into the base of all the others.

Keeping `println` in the public bodies has another benefit: the remark in `writeLine27` stays correct. The output still goes to whatever `System.out` holds at call time, so `System.setOut` redirects it as before. The helper only computes a string; it writes nothing and stores nothing, so the methods remain stateless and can still be called without an instance, as the comment in `writeLine20` says.

Several comments do become wrong and have to move with the code. The header says that all methods print the same literal and none prints its argument, and that call order matters only for the number of lines; once the arguments differ, order shows in the output too. The note in `writeLine01` about the literal being printed instead of `args` has to go. `writeLine06` speaks of the line separator coming after the literal, which should now be the text in general. `writeLine12` promises two identical lines from two calls, which now holds only when both calls pass the same arguments.

Some edge cases follow from the new condition. An array holding one empty string is not empty, so it prints an empty line; the caller did pass a string, and echoing it faithfully is right. A `null` element inside a non-empty array comes out as the word `null`, because `String.join` renders it that way, and no exception is thrown. A string that contains its own line break is passed through untouched, so the printed text can span more than one physical line in that case, though there is still only one `println` call.

All thirty-two methods have to change together. Nothing in their names or comments suggests that some echo and others do not, so fixing a few would leave a trap for whoever picks a different number. The public names, parameter types and `void` results stay as they are, so existing calls compile without any adjustment.

A test should redirect `System.out` to a buffer and go through every `writeLineNN`, perhaps by reflection so that none is skipped. For each method it should pin down that `{"a", "b"}` gives `a b`, that `{"a"}` gives `a`, and that both `null` and an empty array give `Qnedgk7506`, each followed by exactly one line separator. A case with `{""}` is worth adding, since it marks the boundary between having no strings and having one that is empty.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods, each printing the same fixed literal line to standard output; none of
- * them prints its argument. They share no state, so call order and repetition matter only for how
- * many lines are printed.
+ * Thirty-two static methods, each printing one line to standard output: the strings passed in,
+ * joined by single spaces, or a fixed literal when there are none. They share no state, so no call
+ * affects what another one prints.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,172 +11,176 @@
     // 立即输出字符串
     public static void writeLine01(String[] args)
     {
-        // The literal is printed, not args, so a caller sees the same line whatever it passes,
-        // including null.
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine02(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine03(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine04(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine05(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine06(String[] args)
     {
-        // println appends the line separator after the literal, so each call ends its own line.
-        System.out.println("Qnedgk7506");
+        // println appends the line separator after the text, so each call ends its own line.
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine07(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine08(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine09(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine10(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine11(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine12(String[] args)
     {
-        // The method is stateless, so calling it twice prints two identical lines and changes
-        // nothing else.
-        System.out.println("Qnedgk7506");
+        // The method is stateless, so calling it twice with the same args prints two identical
+        // lines and changes nothing else.
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine13(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine14(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine15(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine16(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine17(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine18(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine19(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine20(String[] args)
     {
         // Because the method is static, it runs without a StringEchoer instance.
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine21(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine22(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine23(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine24(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine25(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine26(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine27(String[] args)
     {
         // The output goes to whatever System.out holds at call time, so System.setOut redirects
         // it.
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine28(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine29(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine30(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine31(String[] args)
     {
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
     }
     // 立即输出字符串
     public static void writeLine32(String[] args)
     {
         // The body is the same as writeLine01; none of the thirty-two methods differs from
         // another.
-        System.out.println("Qnedgk7506");
+        System.out.println(lineFor(args));
+    }
+    // 生成要输出的一行
+    private static String lineFor(String[] args)
+    {
+        // With nothing to echo, null included, the fixed literal is the line.
+        return args == null || args.length == 0 ? "Qnedgk7506" : String.join(" ", args);
     }
 
 }
